The project search on the note relation screen loads its results page by page, and every row of a later page is appended as it comes. If the ranking shifts between two page requests, a project that is already listed comes back on the next page and appears twice, which is confusing when picking the project to relate a note to. A row whose id an earlier page of the same search has already brought should be left out. Rows sharing an id within a single reply, and rows without an id, should still all appear, and the load-end footer should show exactly when it does today.

The list on this screen grows by plain appending. For each reply that is accepted, updateProject walks over the beans and hands every one to addProductData, whose comment says openly that there is no de-duplication across pages. Nothing between the reply and allList asks whether a row is already there, so whatever the server repeats, the user sees repeated.

Repeats are a natural result of fetching by page number. The pages are separate requests, made whenever the user asks for more, and the result set can change in between. The server probably cuts its pages by position in the current ranking, so one new match near the top pushes everything down by one, and the last row of the page already loaded becomes the first row of the next. The client cannot prevent that, but it does know which ids it has already received.

Take a first page with ids 101 to 120, and suppose a new project enters at the top before the second page is requested. The second reply then holds 120 followed by 121 to 139, which is 20 rows. With the present lines allList ends up with 40 entries and project 120 is in it twice, in neighbouring positions. With the new lines the first page leaves its 20 ids in shownIds, the repeated 120 is found there and passed over, and allList ends at 39 entries, each project once and in the order received.

I want the memory of ids to live and die with allList. The list is emptied when the reply for page 1 arrives, not when a new search starts, so shownIds is cleared at that same spot. Clearing it any earlier would open a window in which the old rows are still held while their ids are forgotten. Clearing it later, or never, would be worse: a second search whose results overlap the first would lose rows that belong to it. Because the set is empty when page 1 is processed, the first page can never lose a row, and the check for an empty list there keeps its meaning.

I considered searching allList itself for a matching entry instead of keeping a set. That would need a way to read the id back out of a SearchResultItem, and I would have to check whether that type offers one. The bean already gives the id through getId, which addProductData uses, so recording it on the way in relies on nothing new. It also spares a walk through the whole list for each incoming row.

Another possibility is to let the newer copy of a row replace the older one in place. That means remembering positions in allList, and the same list object is passed to the view through showSearchDataSuccess. If the view ever changes it, stored positions would go wrong. Keeping the first copy is simpler, does not disturb a row the user may be looking at, and only costs slightly older text until the next search.

The comparison has to be against earlier pages only. A bean carries a match reason and a highlight text besides its id, so the server may well send one project twice in one reply for two different matches. I have no ground to call that a mistake, and hiding such rows would be a change nobody asked for. So updateProject gathers the ids of the current page in a separate set and merges them into shownIds only after the loop. If page 1 holds two rows with id 7, both are listed, as they are now. If page 2 brings id 7 again, that one is left out.

Rows without a usable id need care as well. If null or an empty text counted as an id, the first such row would cause all similar rows on later pages to vanish. getRowId therefore returns null for both cases, and updateProject lists those rows without recording anything. I hold the id as an Object so that the set works whether getId returns text or a number; equal values of either kind compare equal, which is all the lookup needs.

The footer is the place where this could quietly go wrong. The end of the results is recognised by data.getList().size() being below 20, which counts rows received. That must stay so. In the example above only 19 rows are added from the second page, and judging by that number would call loadingEnd while further pages still exist. The condition is untouched, and I put a comment in the branch for later pages so that nobody swaps in the smaller count later.

One consequence deserves a check in the view. A later page can now consist entirely of repeats, and then showSearchDataSuccess receives a list of the same length as before. The user can probably just ask for more again, since the page number has already moved on. I do not fetch the following page automatically, because a server that answers a too high page number with its last full page would keep such a loop running.

Nothing changes for whoever creates the presenter. NoteRelationFragment builds it with a result view alone, and that constructor keeps its form. The opening comment of the file and the comment on addProductData both describe plain appending, so they have to be brought in line with the new behaviour.

Tests should feed replies through the success callback and look at the list given to the view. The overlapping pages above should give 39 entries with 120 once, and no call to loadingEnd, as the second page is full. A first page with a repeated id should keep both rows, and rows with a null or empty id should survive on every page. Finally, a new search that returns the same ids as the previous one should list all of them, which pins down that the set is cleared together with the list.

@@ -2,8 +2,8 @@
  * Loads search results in pages of 20 for the note relation screen and pushes them to the view.
  * getSearchData resets to the first page and shows loading, getMoreData asks for the next page,
  * and search sends the shared request bean and handles the reply. Page 1 replaces the accumulated
- * list, while later pages append to it. Each reply is checked against the current page so outdated
- * replies are dropped.
+ * list, while later pages append the rows whose id no earlier page of the same search has brought.
+ * Each reply is checked against the current page so outdated replies are dropped.
  */
 package com.brisatia.qmppro.ui.notes.relation.company;
 
@@ -17,11 +17,19 @@
 import com.brisatia.qmppro.ui.notes.relation.NoteRelationContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteRelationResultPresenterImpl extends BasePresenterImpl implements NoteRelationContract.NoteResultPresenter {
 
     private List<SearchResultItem> allList = new ArrayList<>();
+
+    /**
+     * Ids of the rows that the pages handled so far have put into allList. It is cleared together
+     * with allList, so a new search starts with no ids. Rows without an id are not recorded.
+     */
+    private Set<Object> shownIds = new HashSet<>();
 
     /**
      * Number of the last page requested; it is 0 before the first request, so the pre-increment
@@ -68,7 +76,10 @@
                     return;
                 }
                 if (page == 1) {
+                    // Both are reset together, so the first page never loses a row to the ids of
+                    // the previous search.
                     allList.clear();
+                    shownIds.clear();
                     updateProject(data.getList());
                     mView.showSearchDataSuccess(allList);
                     if (allList.size() == 0) {
@@ -80,6 +91,9 @@
                         mView.loadingEnd();
                     }
                 } else {
+                    // Rows that are already listed are left out here, so fewer rows may be added
+                    // than were received. The end of the results is still judged by the rows
+                    // received: a full page with repeated rows can be followed by further pages.
                     updateProject(data.getList());
                     mView.showSearchDataSuccess(allList);
                     if (data.getList().size() < 20){
@@ -103,14 +117,48 @@
         });
     }
 
+    /**
+     * Adds the rows of one page to the accumulated list and leaves out those that an earlier page
+     * has already brought. The pages are requested one by one, so when the ranking shifts between
+     * two requests, rows of one page can come back on the next.
+     * <p>
+     * A row is compared with earlier pages only, never with its own page: rows that share an id
+     * within a single reply are all kept, because the server sent them together.
+     */
     private void updateProject(List<SearchResponseBean.ProductBean.ListBean> mBeans) {
+        // Collected apart from shownIds so that the rows of this page do not hide each other.
+        Set<Object> pageIds = new HashSet<>();
         for (int i = 0; i < mBeans.size(); i++) {
-            addProductData(mBeans.get(i));
+            SearchResponseBean.ProductBean.ListBean listBean = mBeans.get(i);
+            Object rowId = getRowId(listBean);
+            if (rowId == null) {
+                // Nothing to compare by, so the row is always listed.
+                addProductData(listBean);
+                continue;
+            }
+            if (shownIds.contains(rowId)) {
+                continue;
+            }
+            pageIds.add(rowId);
+            addProductData(listBean);
         }
+        shownIds.addAll(pageIds);
     }
 
     /**
-     * Rows are added in response order, with no de-duplication across pages.
+     * Returns the id used to recognise a row on later pages, or null if the row has no usable id.
+     */
+    private Object getRowId(SearchResponseBean.ProductBean.ListBean listBean) {
+        Object id = listBean.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Appends one row, so rows stay in response order. Rows repeated from earlier pages are
+     * filtered out before, in updateProject.
      */
     private void addProductData(SearchResponseBean.ProductBean.ListBean listBean) {
         ProjectResultItem valueItem = new ProjectResultItem(listBean.getIcon(), listBean.getProduct(), listBean.getLunci(),
